Each stress row ends with only a coarse level word such as 中 or 很高, so a reader cannot tell a 41 from a 59 without counting the blocks, which only show steps of four. Some screens need the exact score beside the level word, with the bar shrinking to leave room. This should be an opt-in display option that leaves today's look as the default.

Today the text at the right end of each row comes from getStressIntString(value), which maps the score to one of five words by 20-point band. Scores of zero or below give an empty string. In setStressData that same word is measured with mTextPaint, and the largest width is kept in mMaxDescWidth. onMeasure probably subtracts that width from the view width to get signWidth. So whatever text is drawn at the end of a row must also be the text that was measured, or the label runs past the right edge. The block count is value/4, so 52 and 55 both fill 13 blocks and both read "中". Nothing on screen separates them.

I want a boolean option, off by default, and a small helper that builds the row's right-hand text. With the option off, the helper returns exactly what getStressIntString returns. With it on, it appends the score after a space, and for an empty level word it gives just the number. Both the measuring loop in setStressData and the drawText call in onDraw go through this helper, so the measured width and the drawn text cannot drift apart. I considered appending the number only in onDraw. That would leave mMaxDescWidth too small, and the text would be clipped, so measurement has to share the helper. I also keep the existing getStressIntString unchanged, because the level words are its job.

Turning the option on or off after data is already set changes the width of the level column. mMaxDescWidth only ever grows inside setStressData, so after turning the option off it would still hold the wider width. The setter therefore resets mMaxDescWidth to zero and re-measures the current entries. It then calls requestLayout so the bar width is recomputed, and invalidate so the rows repaint even if the measured size happens to stay the same. If no data is set yet, the setter just stores the flag, and the next setStressData measures the right text. Setting the option to its current value returns early.

For edge cases: a score of 0 today shows nothing, and with the option on it shows "0". A negative score shows its negative number. A score of 100 shows "很高 100", which is the widest likely text and sets the column width. The block drawing, colours and ruler are untouched, so with the option off every caller gets exactly today's output. Existing callers only ever call setStressData and never touch the new setter.

For example, take an entry with score 55. Today the row ends with "中" after 13 coloured and 12 background blocks. With the option on, the blocks stay the same and the row ends with "中 55". mMaxDescWidth grows to the width of that longer string, so signWidth shrinks accordingly. A score of 0 today draws an empty string, and with the option on it draws "0". A test should check that the measured desc width matches the drawn text in both modes. It should also check that toggling the option off brings mMaxDescWidth back down to the width of the plain words.

@@ -133,7 +133,7 @@
             }
             startX += DimenUtils.dip2px(mContext,9); // 色块与右侧文字的间距
             mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(getStressIntString(value),startX,mTextHeight-mTextPaint.descent(),mTextPaint);
+            canvas.drawText(getDescText(value),startX,mTextHeight-mTextPaint.descent(),mTextPaint);
             // Only y accumulates between rows: startX is reset at the top of each pass, while the
             // canvas moves down one row height plus spacing.
             canvas.translate(0,mTextHeight + stressVerticalDivideHeight);
@@ -175,12 +175,46 @@
             for (Map.Entry<String,Integer> entry: entrySet) {
                 widthTemp = mTextPaint.measureText(entry.getKey());
                 if(widthTemp > mMaxLabelWidth) mMaxLabelWidth = widthTemp;
-                widthTemp = mTextPaint.measureText(getStressIntString(entry.getValue()));
+                widthTemp = mTextPaint.measureText(getDescText(entry.getValue()));
                 if(widthTemp > mMaxDescWidth) mMaxDescWidth = widthTemp;
             }
         }
         else this.data = null;
         requestLayout();
+    }
+
+    /**
+     * When true, each row's level word is followed by the numeric score, e.g. "中 55". Off by default.
+     */
+    private boolean mShowScore;
+
+    /**
+     * Shows or hides the numeric score after the level word. The level column is measured again
+     * for the current data, so the bar width follows the new text.
+     */
+    public void setShowScore(boolean showScore) {
+        if(mShowScore == showScore) return;
+        mShowScore = showScore;
+        if(data != null) {
+            mMaxDescWidth = 0;
+            float widthTemp;
+            for (Map.Entry<String,Integer> entry: data.entrySet()) {
+                widthTemp = mTextPaint.measureText(getDescText(entry.getValue()));
+                if(widthTemp > mMaxDescWidth) mMaxDescWidth = widthTemp;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text drawn after the blocks: the level word, plus the score when mShowScore is set. Used both
+     * for measuring and drawing so the two always agree.
+     */
+    private String getDescText(int stressInt) {
+        String level = getStressIntString(stressInt);
+        if(!mShowScore) return level;
+        return level.isEmpty() ? String.valueOf(stressInt) : level + " " + stressInt;
     }
 
     /**
